The save-icon composable for the shortcuts screen is hard to read. Almost every type in its body is written out in full with its package, so single statements wrap or run far off the screen. A boolean is set through a four-line if/else, the boxed argument is unwrapped by hand, and the `changed` parameter is overwritten partway through. Please bring the method to ordinary, compact Java. The drawn icon, the tints, the content description and the exact sequence of composer calls must not change, since the composer depends on that order.

The method does three things: it works out whether it has to draw anything, builds and caches an outlined check icon, and picks an enabled or disabled tint before drawing. What makes it tiring to read is not the logic but how it is spelled. The path builder, the path node types, the fill, the colour helper and the two theme types are all written with full package prefixes. The builder constructor wraps onto a second line. The disabled tint spreads across two lines mostly because `androidx.compose.material3.u86a_2` and `androidx.compose.material3.u871_2` are written in full.

The fix that suits this is to import those types once and use their simple names. The file already imports `u8c3_2` from the same material3 package, so importing `u86a_2` and `u871_2` next to it follows the existing pattern. I also import `u785_2` and `u7a0_2` from the graphics package, and `u52b_2`, `u560_2`, `u5ef_2`, `u786_2` and `u792_2` from the vector package.

There is one type I cannot shorten. A type named `u620_2` exists in both the runtime package and the vector package, and the method uses both: one as the composer cast, the other as the first path node. Importing either would make the other harder to tell apart, so both keep their full names. Apart from the cache field in `kotlin.reflect.u787_2`, that is the only place left with a package prefix, and it stays qualified on purpose.

The start of `invoke` has three small awkward spots. `((Integer)changedArg).intValue()` can become a plain cast that relies on auto-unboxing. A null argument still fails with a NullPointerException, as it does now. The if/else that sets `paramsChanged` to true or false is really one boolean expression, `(changed & 3) != 2`. Finally, `changed &= 1` overwrites the parameter only so it can be passed to `composerImpl.ޛ` two lines later. After that `changed` is never read again, neither in the drawing branch nor in the else branch that calls `composerImpl.ޞ()`. Passing `changed & 1` straight to `ޛ` gives the same value and keeps `changed` holding what the caller passed for the whole method. The comment above the old `&= 1` says the bit "is kept", which would no longer be accurate, so I reword it. The comment explaining which values make `paramsChanged` false stays true and stays in place above the new expression.

Two inputs show that the arguments to `ޛ` do not change. With `changed` equal to 6, the present lines compute `6 & 3 = 2`, so `paramsChanged` is false, then reduce `changed` to `6 & 1 = 0` and call `ޛ(0, false)`. The new lines give `paramsChanged = false` from the same comparison and pass `6 & 1 = 0`, again `ޛ(0, false)`. With 5, the present code gives `5 & 3 = 1`, so the flag is true and `changed` becomes 1, calling `ޛ(1, true)`. The new expressions produce exactly those two values.

I am deliberately not touching the order of composer calls. Each tint branch must call `ޤ` with its own integer before reading the theme through `ֈ`. It is tempting to look up the theme object once above the `if`, but that would read the theme before the group marker in both branches and change what the composer records. So both branches keep their structure and only lose the package prefixes. The same goes for the raw `ArrayList` of path nodes. I do not know a common element type for those node classes, so I leave the list as it is rather than guess a generic type.

The path data itself stays untouched: every coordinate, the capacity of 32, the final closing node, the builder arguments and the cache in `kotlin.reflect.u787_2._extraIcon`. The public surface also stays as it is. The constructor still takes one boolean, and `TopAppBarLambda` builds the composable as `SaveIconComposable(actionsEnabled)`, so callers need nothing new.

A test should pin down the mapping from `changed` to the two arguments of `ޛ`, at least for 0, 2, 5 and 6, and check that `changed` values whose low two bits equal 2 still skip drawing. A rendering test for each value of `isEnabled` should confirm that the icon is drawn with content description "Save Intent" and that the composer sees `ޤ(687476238)` or `ޤ(687477871)` followed by `ނ(false)`, just as now.

@@ -4,10 +4,19 @@
  */
 package com.android.app.compose.screen.shortcuts;
 
+import androidx.compose.material3.u86a_2;
+import androidx.compose.material3.u871_2;
 import androidx.compose.material3.u8c3_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.u785_2;
+import androidx.compose.ui.graphics.u7a0_2;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.graphics.vector.u52b_2;
+import androidx.compose.ui.graphics.vector.u560_2;
+import androidx.compose.ui.graphics.vector.u5ef_2;
+import androidx.compose.ui.graphics.vector.u786_2;
+import androidx.compose.ui.graphics.vector.u792_2;
 import callback.BinaryCallback;
 
 import java.util.ArrayList;
@@ -25,40 +34,33 @@
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed = ((Integer)changedArg).intValue();
-      boolean paramsChanged;
+      int changed = (Integer)changedArg;
       // Only the lowest two bits of changed are tested: paramsChanged is false only when they
       // equal 2, for example changed 6 gives false while 5 or 0 gives true.
-      if ((changed & 3) != 2) {
-         paramsChanged = true;
-      } else {
-         paramsChanged = false;
-      }
+      boolean paramsChanged = (changed & 3) != 2;
 
-      // Only the lowest bit is kept and passed with paramsChanged to the check below; when that
-      // check fails, the else branch calls the composer instead of drawing.
-      changed &= 1;
+      // Only the lowest bit of changed is passed with paramsChanged to the check below; when
+      // that check fails, the else branch calls the composer instead of drawing.
       androidx.compose.runtime.u620_2 composerImpl = (androidx.compose.runtime.u620_2) composer;
-      if (composerImpl.ޛ(changed, paramsChanged)) {
+      if (composerImpl.ޛ(changed & 1, paramsChanged)) {
          // Builds the outlined check icon once and caches it.
          ImageVector checkIcon = kotlin.reflect.u787_2._extraIcon;
          if (checkIcon == null) {
-            androidx.compose.ui.graphics.vector.u52b_2 builder = new androidx.compose.ui.graphics.vector.u52b_2("Outlined.Check",
-                    24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            EmptyList emptyPath = androidx.compose.ui.graphics.vector.u792_2.Ϳ;
-            androidx.compose.ui.graphics.u7a0_2 fill = new androidx.compose.ui.graphics.u7a0_2(androidx.compose.ui.graphics.u785_2.Ԩ);
+            u52b_2 builder = new u52b_2("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            EmptyList emptyPath = u792_2.Ϳ;
+            u7a0_2 fill = new u7a0_2(u785_2.Ԩ);
             // Path points are coordinates inside the 24-unit sizes given to the builder; the
             // sequence returns to its starting point 9, 16.17 before the final node.
             ArrayList pathNodes = new ArrayList<>(32);
             pathNodes.add(new androidx.compose.ui.graphics.vector.u620_2(9.0F, 16.17F));
-            pathNodes.add(new androidx.compose.ui.graphics.vector.u5ef_2(4.83F, 12.0F));
-            pathNodes.add(new androidx.compose.ui.graphics.vector.u786_2(-1.42F, 1.41F));
-            pathNodes.add(new androidx.compose.ui.graphics.vector.u5ef_2(9.0F, 19.0F));
-            pathNodes.add(new androidx.compose.ui.graphics.vector.u5ef_2(21.0F, 7.0F));
-            pathNodes.add(new androidx.compose.ui.graphics.vector.u786_2(-1.41F, -1.41F));
-            pathNodes.add(new androidx.compose.ui.graphics.vector.u5ef_2(9.0F, 16.17F));
-            pathNodes.add(androidx.compose.ui.graphics.vector.u560_2.ԩ);
-            androidx.compose.ui.graphics.vector.u52b_2.Ϳ(builder, pathNodes, 0, fill);
+            pathNodes.add(new u5ef_2(4.83F, 12.0F));
+            pathNodes.add(new u786_2(-1.42F, 1.41F));
+            pathNodes.add(new u5ef_2(9.0F, 19.0F));
+            pathNodes.add(new u5ef_2(21.0F, 7.0F));
+            pathNodes.add(new u786_2(-1.41F, -1.41F));
+            pathNodes.add(new u5ef_2(9.0F, 16.17F));
+            pathNodes.add(u560_2.ԩ);
+            u52b_2.Ϳ(builder, pathNodes, 0, fill);
             checkIcon = builder.Ԩ().real;
             kotlin.reflect.u787_2._extraIcon = checkIcon;
          }
@@ -69,13 +71,12 @@
          // matching calls whichever tint is picked.
          if (this.isEnabled) {
             composerImpl.ޤ(687476238);
-            tint = ((androidx.compose.material3.u86a_2)composerImpl.ֈ(androidx.compose.material3.u871_2.Ϳ)).Ϳ;
+            tint = ((u86a_2)composerImpl.ֈ(u871_2.Ϳ)).Ϳ;
          } else {
             composerImpl.ޤ(687477871);
             // The disabled tint is computed from 0.1 and a different field of the same theme
             // object than the enabled tint uses.
-            tint = androidx.compose.ui.graphics.u785_2.Ԩ(0.1F,
-                    ((androidx.compose.material3.u86a_2)composerImpl.ֈ(androidx.compose.material3.u871_2.Ϳ)).ނ);
+            tint = u785_2.Ԩ(0.1F, ((u86a_2)composerImpl.ֈ(u871_2.Ϳ)).ނ);
          }
 
          composerImpl.ނ(false);
